Riders can set up two Bluetooth speed and cadence sensors, but this only works if one counts the wheel and the other the crank. When both report the same thing, their separate counts get compared with each other, and speed, cadence and distance turn to nonsense. We want any two such sensors to work together. Wheel and crank should each follow one sensor at a time, measured only against its own earlier count. If that sensor goes silent, or stands still while the other one turns, the other should take over. A single sensor must behave as it does now.

The logger connects every address that the settings give for its kind. In `start` it makes one `BluetoothConnection` per address, but all of them get the same `handler` and the same `protocol` object. That listener turns a notification into a message with `v[0] & 0xFF` as the first argument, a constant 0 as the second and the bytes as the object. By the time `onMessage` calls `onMeasurement((byte[]) msg.obj)`, nothing says which device the bytes came from.

For a heart rate strap that hardly matters, because each notification carries a finished value. The speed and cadence measurement is different: it carries running counts. `wheel` takes `revs - wheelRevs`, where `wheelRevs` is whatever the previous notification left there. There is one such field for the wheel and one for the crank, so with two devices the previous notification may belong to the other sensor.

An example shows the size of the error. Sensor A sends a wheel count of 50000, then sensor B sends 1200. The subtraction is masked to 32 bits so that it survives a counter overflow, so `dr` becomes 4294918496. With the default circumference of 2 m that is more than 8.5 billion metres of road. When A then sends 50002, the comparison is with 1200 and `dr` is 48802, although the wheel has turned twice. The crank has the same shape of state in `crankRevs` and `crankTime`, so it suffers in the same way.

The setup works at present only while the two sensors share nothing: one sends just the wheel field, the other just the crank field. Many sensors can count both, and some probably send a field whose magnet was never mounted. So the need is twofold: know the sender of each count, and decide which sender to believe.

For the first part I use the message argument that is always 0. The listener becomes the result of a method `protocol(int device)`, and `start` calls it with the position in the address list. The alternative is a handler per connection, but `handler` is a public field and `stop` clears its pending messages in one call, so one handler is worth keeping. Nothing changes in what the listener asks for or in the message codes 8882 and 8887.

For the second part the simplest rule would be that the first sensor in the settings always wins. That fails for a cadence pod that also sends a wheel count stuck at 0: if it is first in the list, the speed stays at zero while a good speed sensor is ignored. Averaging both would be worse, because the notifications are not synchronous and one idle device would halve the result. So the choice has to depend on whether the count moves.

I therefore keep a small `Counters` object for the wheel and another for the crank. Each holds, per device, the last count and event time, when the device was last heard and when its count last changed, plus the device in use. `accept` records the new count and answers whether the quantity comes from this device. Wheel and crank choose independently, so speed can come from one sensor and cadence from the other even if both send both fields.

There are three reasons to switch: no device is in use yet, the one in use has been silent for 8000 ms, or it has not moved for 8000 ms while the other one has just turned. The third needs the `turned` condition, because at a traffic light neither wheel moves and the choice should simply stay where it is. The second must not need it: if the sensor in use has gone, a standing sensor still has to be able to report that the bike is standing.

With the numbers from before, the new behaviour is this. A's 50000 makes A the device in use, and with no earlier count there is no difference yet. B's 1200 is stored as B's own count and refused, as A was heard just now and B has no earlier count to have turned from. A's 50002 is accepted with 50000 as its predecessor, so `dr` is 2.

Now let A fall silent after a notification at 10000 ms. A count of 1260 from B at 17500 ms is refused, since only 7500 ms have passed, but it is stored. At 18500 ms B sends 1264; 8500 ms of silence is enough, so B takes over and `dr` is 4. The pod with the dead magnet resolves faster: its count never moves, so its `moved` time is still 0 and the other sensor takes over on the first count that differs from its own previous one. The distance ridden during the silence is not made up, which I accept; guessing it would mean trusting a second sensor whose turns may already have been counted.

The public fields `wheelRevs`, `crankRevs`, `wheelTime` and `crankTime` stay, because other code may read them. Before calling `wheel` or `crank`, the new steps `cscWheel` and `cscCrank` put the sender's own previous count there. The two methods keep their signatures and their arithmetic, which also suits any other caller of `wheel`, probably the power meter with a different tick. The comment on the fields has to say that they now belong to the device in use.

With a single sensor nothing differs. Device 0 is chosen at its first count and stays chosen, even after a long gap, since no other device competes. Its stored predecessor is the same value that the fields would have held anyway. `onMeasurement(byte[])` is public, so I keep it and let it stand for the first device. `stop` has to clear both `Counters`, as it already resets the fields to -1; otherwise a restart with other sensors in the settings would compare against counts from the old ones.

The arrays have room for two devices, which is as many as the settings hold for this kind; a third would need more room there. The 8 seconds are a judgement: long enough not to flip on a few missed notifications, short enough that a dead battery does not cost much of a ride. Very slow turning can make the choice alternate, but each switch uses the new device's own predecessor, so no false jump follows.

The existing `SensorJobsTest` drives one speed and cadence sensor through its characteristic, and what it gets must not move. New cases should connect two and interleave their counts, checking that speed and distance match the sensor in use alone. Further cases should cover a first sensor with a constant count, one that goes silent for just under and just over 8000 ms, one sensor giving speed while the other gives cadence, and a stop followed by a start with lower counts. Since the times come from the system clock, the test of the limit probably needs a way to control it.

@@ -19,7 +19,8 @@
  * CSC Measurement 0x2A5B) and the power meter (cycleLE; Cycling Power Measurement 0x2A63). It
  * connects the devices, turns their notifications into the app's values (the heart rate through
  * HeartRateMonitor, which checks its zones and alarm) and puts the last readings into each
- * recorded point (sensor index 0 heart rate, 1 cadence, 3 speed, 4 power).
+ * recorded point (sensor index 0 heart rate, 1 cadence, 3 speed, 4 power). If both speed and cadence
+ * sensors count the wheel, or both the crank, that count is taken from one of them at a time.
  */
 public class BleSensorLogger extends AbstractTrackController implements ResultCallback2 {
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
@@ -42,7 +43,9 @@
     /** The last readings by sensor index (-1: none) and when they came. */
     public final float[] values = {-1, -1, -1, -1, -1};
     public final long[] times = new long[5];
-    /** Revolutions and event times of the previous notification; the wheel's circumference (m). */
+    /** The counts of the speed and cadence sensors, which choose the device in use for each. */
+    private final Counters wheelCounts = new Counters(), crankCounts = new Counters();
+    /** Revolutions and event times of the device in use, from its previous notification; the wheel's circumference (m). */
     public long wheelRevs = -1, crankRevs = -1;
     public int wheelTime, crankTime;
     public float wheelSize = 2f;
@@ -74,10 +77,11 @@
         SharedPreferences prefs = PreferenceStore.getPreferences(Aplicacion.instance.config.preferencesName);
         wheelSize = PrefsHelper.getFloat(prefs, "ant_rueda", 2f);
         if (type == LoggerType.HEARTLOGGER) HeartRateMonitor.getInstance().loadPreferences(prefs);
-        for (String address : addresses()) {
-            BluetoothConnection c = new BluetoothConnection(Aplicacion.instance, handler, protocol);
+        List<String> addresses = addresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            BluetoothConnection c = new BluetoothConnection(Aplicacion.instance, handler, protocol(i));
             connections.add(c);
-            c.connect(address);
+            c.connect(addresses.get(i));
         }
         TrackLogger.getInstance().addStatsListener(this);
     }
@@ -91,22 +95,30 @@
         TrackLogger.getInstance().removeStatsListener(this);
         Arrays.fill(values, -1);
         wheelRevs = crankRevs = -1;
-    }
-
-    /** Asks for the notifications of the measurement and of the battery level. */
-    private final SensorProtocol.Listener protocol = new SensorProtocol.Listener() {
-        @Override
-        public List<UUID> characteristics() {
-            return Arrays.asList(measurement, SensorProtocol.BATTERY);
-        }
-
-        @Override
-        public boolean onValue(UUID characteristic, byte[] v, Handler h) {
-            if (v == null || v.length == 0) return false;
-            h.obtainMessage(SensorProtocol.BATTERY.equals(characteristic) ? 8887 : 8882, v[0] & 0xFF, 0, v).sendToTarget();
-            return true;
-        }
-    };
+        wheelCounts.clear();
+        crankCounts.clear();
+    }
+
+    /**
+     * Asks for the notifications of the measurement and of the battery level. Their messages carry
+     * the device, its index in the addresses of the settings, as arg2.
+     */
+    private SensorProtocol.Listener protocol(int device) {
+        return new SensorProtocol.Listener() {
+            @Override
+            public List<UUID> characteristics() {
+                return Arrays.asList(measurement, SensorProtocol.BATTERY);
+            }
+
+            @Override
+            public boolean onValue(UUID characteristic, byte[] v, Handler h) {
+                if (v == null || v.length == 0) return false;
+                int what = SensorProtocol.BATTERY.equals(characteristic) ? 8887 : 8882;
+                h.obtainMessage(what, v[0] & 0xFF, device, v).sendToTarget();
+                return true;
+            }
+        };
+    }
 
     private boolean onMessage(Message msg) {
         int name = type == LoggerType.HEARTLOGGER ? R.string.graph_heart : type == LoggerType.CADENCESPEED ? R.string.qa_csc2 : R.string.qa_cycle2;
@@ -118,7 +130,7 @@
             app.showToastMessage(app.getString(R.string.connected_to_device, app.getString(name)), 1, 4);
         } else if (msg.what == 8882) {
             try {
-                onMeasurement((byte[]) msg.obj);
+                onMeasurement(msg.arg2, (byte[]) msg.obj);
             } catch (ArrayIndexOutOfBoundsException ignored) {
                 // shorter than its flags announce
             }
@@ -140,8 +152,13 @@
         }
     }
 
-    /** A notification of the measurement characteristic (little-endian, as GATT defines it). */
+    /** A notification of the measurement characteristic of the first device. */
     public void onMeasurement(byte[] v) {
+        onMeasurement(0, v);
+    }
+
+    /** A notification of the measurement characteristic of a device (little-endian, as GATT defines it). */
+    private void onMeasurement(int device, byte[] v) {
         long now = System.currentTimeMillis();
         int flags = v[0] & 0xFF;
         if (type == LoggerType.HEARTLOGGER) {
@@ -153,10 +170,10 @@
             // flag 1: wheel revolutions (uint32) and last wheel event (1/1024 s); flag 2: crank revolutions and last crank event
             int i = 1;
             if ((flags & 1) != 0) {
-                wheel(u32(v, i), u16(v, i + 4), 1024, now);
+                cscWheel(device, u32(v, i), u16(v, i + 4), now);
                 i += 6;
             }
-            if ((flags & 2) != 0) crank(u16(v, i), u16(v, i + 2), now);
+            if ((flags & 2) != 0) cscCrank(device, u16(v, i), u16(v, i + 2), now);
         } else {
             // flags (uint16) and the power (sint16, W), then each field a flag announces
             flags = u16(v, 0);
@@ -192,6 +209,63 @@
         }
     }
 
+    /**
+     * The counts of the wheel or of the crank, by device. Every device counts from a start of its
+     * own, so a count is only compared with the previous one of the same device, and only one
+     * device is in use at a time.
+     */
+    private static final class Counters {
+        /** How long (ms) the device in use may be silent, or stand still while another one turns. */
+        static final long IDLE = 8000;
+        /** By device (the settings have two at most): the last count (-1: none) and its event time. */
+        final long[] revs = {-1, -1};
+        final int[] times = new int[2];
+        /** By device: when it last sent a count, and when its count last changed. */
+        final long[] heard = new long[2];
+        final long[] moved = new long[2];
+        /** The device in use (-1: none yet). */
+        int source = -1;
+        /** What the device of the latest count had sent before it. */
+        long lastRevs = -1;
+        int lastTime;
+
+        /** Keeps a count of a device and tells whether that device is the one in use. */
+        boolean accept(int device, long count, int time, long now) {
+            lastRevs = revs[device];
+            lastTime = times[device];
+            boolean turned = lastRevs >= 0 && count != lastRevs;
+            revs[device] = count;
+            times[device] = time;
+            heard[device] = now;
+            if (turned) moved[device] = now;
+            if (source < 0 || now - heard[source] >= IDLE || (turned && now - moved[source] >= IDLE)) source = device;
+            return source == device;
+        }
+
+        void clear() {
+            Arrays.fill(revs, -1);
+            Arrays.fill(heard, 0);
+            Arrays.fill(moved, 0);
+            source = -1;
+        }
+    }
+
+    /** The wheel of a speed and cadence sensor, if it is the one in use. */
+    private void cscWheel(int device, long revs, int time, long now) {
+        if (!wheelCounts.accept(device, revs, time, now)) return;
+        wheelRevs = wheelCounts.lastRevs;
+        wheelTime = wheelCounts.lastTime;
+        wheel(revs, time, 1024, now);
+    }
+
+    /** The crank of a speed and cadence sensor, if it is the one in use. */
+    private void cscCrank(int device, int revs, int time, long now) {
+        if (!crankCounts.accept(device, revs, time, now)) return;
+        crankRevs = crankCounts.lastRevs;
+        crankTime = crankCounts.lastTime;
+        crank(revs, time, now);
+    }
+
     /** Speed (m/s) and distance from the wheel revolutions and event time (in 1/tick s). */
     private void wheel(long revs, int time, int tick, long now) {
         if (wheelRevs >= 0) {
